Coupon descriptions are a list of entries, but the class offers nothing to show them as text. Callers pull out only the first entry and call toString on it, so later lines are never shown, an empty list throws and a null entry fails. The coupon should be able to give its whole description as one readable string, joined with a separator the screen chooses.

Today the description is a List<Object> that starts as an empty ArrayList. The getter hands out that live list and the setter stores whatever list it is given, which may be null. Turning that list into something a screen can display is left to each caller. One adapter does vo.getDescription().get(0).toString(). That shows only the first entry. It throws IndexOutOfBoundsException when a coupon arrives with no description, and NullPointerException when the first entry is null or the list was set to null. The weakness is in this class: it models a multi-line description but offers no way to read it as text.

I want a method on the coupon that joins every description entry into one String, with a separator the caller picks. The display code differs between screens. One joins the two times with " 至 " and another with " - ", so the separator should be a parameter, not something fixed in the class. I considered adding a second field that holds a precomputed string. That would go stale as soon as someone changes the live list returned by getDescription, so the text is built on each call from the current list. I am not changing the List<Object> type, the getter or the setter, because callers and probably the JSON mapping depend on them.

Edge cases. A null list gives an empty string. Null entries are skipped, not turned into the text "null". The separator goes only between two entries that are actually appended, and I track this with a boolean rather than the builder's length. That way an entry whose toString is empty still counts as an entry and does not swallow the next separator. A null separator simply means entries are put side by side with nothing between them. Entries are converted with toString, which is what the existing caller already does, so single-entry coupons show exactly the same text as before.

Examples. With description ["A", null, "B"] and separator "\n", today's caller shows only "A". The new method returns "A\nB". With an empty list, today's get(0) throws, and the new method returns an empty string. With a null separator and ["A", "B"], it returns "AB".

The only other change is the comment on the description field. It should mention that a joined text form is available, so a reader of the field knows not to index into the list by hand. Nothing existing changes behaviour. Serialization is unaffected because no field is added, and serialVersionUID stays the same. A test should pin down the null list, the empty list, null entries in the middle and at the ends, an entry whose toString is empty, and a null separator.

@@ -46,7 +46,8 @@
 
     /**
      * Starts as an empty ArrayList of untyped entries; the getter returns this live list and the
-     * setter stores the caller's list without copying it.
+     * setter stores the caller's list without copying it. getDescriptionText(String) joins the
+     * entries into one display string.
      */
     private List<Object> description = new ArrayList<Object>();
 
@@ -91,6 +92,30 @@
 
     public List<Object> getDescription() {
         return description;
+    }
+
+    /**
+     * Joins the description entries into one display string, putting the given separator between
+     * entries. Null entries are skipped and a null separator puts nothing between entries. Returns
+     * an empty string when the list is null or holds no non-null entry.
+     */
+    public String getDescriptionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (description == null) {
+            return text.toString();
+        }
+        boolean first = true;
+        for (Object entry : description) {
+            if (entry == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                text.append(separator);
+            }
+            text.append(entry.toString());
+            first = false;
+        }
+        return text.toString();
     }
 
     public String getExpiredTime() {
